The image field's photo preview can fall out of step with what it was given. A second photo never shows, because once one preview has loaded every later one is skipped. The preview is never reloaded when the view's width changes, for example on rotation. Clearing the field leaves the photo in place. An image_size box is always measured square, so "{120,80}" takes 240 by 240 pixels instead of 240 by 160.

The view should show the latest photo at its current width, measure in the shape of its configured box, and return to the field's own drawable when cleared.

The view does two jobs. It shows a drawable named after the field's image, and once a photo is handed to it through setPhoto it shows a preview of that photo instead. The upload screen uses the second job: when it has a photo and the preview field's view is an ImageFieldView, it calls setPhoto with it. State for the second job lives in four fields: pendingPath, photoUri, measuredWidth and photoLoaded. setPhoto stores the source and loads right away if a width is known. onMeasure records the width and loads if setPhoto came first.

The weak point is photoLoaded. It becomes true after the first successful load and nothing ever sets it back to false. setPhoto returns early when photoLoaded is true, and onMeasure only loads when it is false. If the screen passes a second, different photo, the new uri and path are stored but the old preview stays. The stored state then describes one photo while the screen shows another.

Width has the same problem. loadPreview gets measuredWidth so it can size the preview for the view. When the view later measures wider or narrower, the preview that was loaded for the old width stays. A preview loaded at 1000 pixels is still the one shown after the view grows to 1600.

The third problem is measuring. onMeasure sets the measured dimension to measuredWidth by measuredWidth, and its comment admits the cost. With image_size "{120,80}" at density 2, the constructor builds 240 by 160 layout params and switches to FIT_CENTER, yet the view measures 240 by 240. So the height half of image_size has no effect, and the box is letterboxed in a square it never asked for.

Finally, clearValue is empty. A form that clears its fields keeps the picked photo in this one, and the drawable chosen in the constructor is lost because its id only lived in a local variable.

I want to treat all of this as one rework of how the view measures and loads its preview, not as four patches. The view should remember enough to decide, at any point, whether the preview on screen matches the current photo and the current width. It should also measure in a shape that comes from its configuration.

For measuring, I keep a heightRatio that defaults to 1.0f. The image_size parse sets it to height divided by width once both numbers are parsed. onMeasure then takes the width that super.onMeasure produced and sets the height to Math.round(measuredWidth * heightRatio). Without image_size nothing changes: a 1000 pixel wide view still measures 1000 by 1000. With "{120,80}" at density 2, the width comes out at 240 from the fixed layout params, the ratio is 80/120, and the height becomes 160, which matches the box.

I considered a narrower fix: simply not overriding the measured size when image_size is present, since the layout params already fix both sides. A ratio keeps one rule for both cases and still holds if the view ever gets a width other than the one in the params. It also keeps a single formula in onMeasure. I only set the ratio when the parsed width is above zero and the height is not negative, so the division is always defined. For "{0,80}" the ratio stays at 1, which is harmless because the box is zero wide anyway. For "{120,0}" the ratio becomes 0, so the view measures 240 by 0, which is the box that was asked for. A malformed value still throws inside the existing try, is logged the same way, and leaves the ratio at 1 together with the old full-width, wrapped-height params.

For loading, I add loadedWidth, the width the last successful load used, and one needsLoad check that both setPhoto and onMeasure go through. The check asks three things: is there a photo, is there a width, and has nothing loaded yet or was the last load at a different width? loadPhoto still stores the loader's result in photoLoaded, so a failed load is retried on the next measure pass as before. It records loadedWidth only on success. I keep photoLoaded and its name, because code in the same package could rely on it.

A photo counts as present when either photoUri or pendingPath is set. Today setPhoto already hands a null uri straight to loadPreview when the width is known, while onMeasure refuses to load without a uri. A path-only photo therefore loads or not depending only on timing. Probably loadPreview can work from either source, since setPhoto already passes it both. That still has to be checked, but using one rule removes the timing difference.

setPhoto now compares the incoming uri and path with the stored ones through a small null-safe equality helper. If either differs, it resets photoLoaded and loadedWidth before storing the new source. Then the following needsLoad check sees nothing loaded and loads the new photo at once, or leaves it for onMeasure when there is no width yet. Passing the same photo again changes nothing, so a screen that calls setPhoto on every resume does not reload a preview that is already right.

clearValue drops the uri and path and resets both load fields. It then shows the field's drawable again through setImageResource, or sets the drawable to null when the field had none. To make that possible, the drawable id moves from a local variable to a field. The constructor sets and uses it exactly as before, so a field whose image has no matching resource still starts empty. If loadPreview turns out to finish asynchronously, a load started before a clear could still land afterwards. That is worth checking in the loader, but this view has no handle on such work today.

Some things callers will notice. The upload screen's second photo now replaces the first. An image_size box now measures in its own shape instead of square. The preview reloads when the width changes. Clearing the form empties the preview. getFieldValue and setFieldValue are untouched, so the field still reports no value.

Tests should pin these down. "{120,80}" at density 2 should measure 240 by 160, and no image_size should measure square. Two different photos in a row should both reach the loader, while the same photo twice should load once. A failed load should be tried again on the next measure, and a width change after a successful load should trigger a new load at the new width. clearValue should restore the resource drawable, or an empty view when there is none.

The header comment describes the old once-only rule, and neither it nor the field comment mentions the square measure. I rewrite them to match the new behaviour. The onMeasure comment is replaced with the new "{120,80}" example.

@@ -2,9 +2,11 @@
  * Shows a form field's image, and later a picked photo, as an ImageView placed in a form layout.
  * The constructor links the view and the field both ways and picks a drawable named after the
  * field's image. It then sizes the view from an optional image_size value and applies margins
- * built from the field's padding. A photo given through setPhoto loads only once the view has a
- * measured width, either right away or from the next onMeasure, and photoLoaded keeps it from
- * loading twice.
+ * built from the field's padding, and measures its height from its width: square by default, or
+ * in the shape of the image_size box. A photo given through setPhoto loads only once the view
+ * has a measured width, either right away or from the next onMeasure. It loads again when a
+ * different photo is set or the width changes, and clearValue drops it and brings back the
+ * field's drawable.
  */
 package com.gardafen.members.sdk.views;
 
@@ -33,12 +35,20 @@
 
     /**
      * These hold the photo source and width between setPhoto and onMeasure, so the preview can
-     * load whichever of the two happens first. photoLoaded is true after a load that succeeded.
+     * load whichever of the two happens first. photoLoaded is true after a load that succeeded,
+     * and loadedWidth is the width that load used, so a new width loads the preview again.
      */
     String pendingPath;
     Uri photoUri;
     int measuredWidth;
     boolean photoLoaded;
+    int loadedWidth;
+
+    /** The drawable picked from the field's image, shown again when the photo is cleared. 0 if none. */
+    private int drawableResourceId;
+
+    /** Height as a fraction of width. image_size sets it from its box, otherwise the view is square. */
+    private float heightRatio = 1.0f;
 
     public ImageFieldView(Context context, Field2 field) {
 
@@ -57,13 +67,13 @@
 
         // Turns the image name into a resource name, so "Logo-Main" looks up the drawable
         // "logo_main". An id of 0 means there is no such drawable, and the view stays empty.
-        int drawableResourceId = context.getResources().getIdentifier(
+        this.drawableResourceId = context.getResources().getIdentifier(
             field.image.toLowerCase(java.util.Locale.ROOT).replace("-", "_"),
             "drawable",
             context.getPackageName());
 
-        if (drawableResourceId != 0) {
-            this.setImageResource(drawableResourceId);
+        if (this.drawableResourceId != 0) {
+            this.setImageResource(this.drawableResourceId);
         }
 
         float density = this.getResources().getDisplayMetrics().density;
@@ -95,6 +105,11 @@
                 );
 
                 this.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+                // Keeps the box's shape when measuring. A zero width leaves the view square.
+                if (width > 0 && height >= 0) {
+                    this.heightRatio = height / width;
+                }
 
             } catch (Exception e) {
                 TdLog.logError(this, " error parsing image_size: " + raw + " | " + e.getMessage());
@@ -133,11 +148,12 @@
 
         this.measuredWidth = this.getMeasuredWidth();
 
-        // The height is forced to the measured width, so the view measures square. With image_size
-        // "{120,80}" at density 2 it takes 240 by 240 pixels.
-        this.setMeasuredDimension(this.measuredWidth, this.measuredWidth);
-
-        if (!this.photoLoaded && this.photoUri != null && this.measuredWidth > 0) {
+        // The height follows the width by heightRatio, so the view measures square unless
+        // image_size gave a box. With image_size "{120,80}" at density 2 it takes 240 by 160 pixels.
+        int measuredHeight = Math.round(this.measuredWidth * this.heightRatio);
+        this.setMeasuredDimension(this.measuredWidth, measuredHeight);
+
+        if (this.needsLoad()) {
             this.loadPhoto();
         }
     }
@@ -145,17 +161,40 @@
     private void loadPhoto() {
         // The loader's result is stored, so a failed load is tried again on the next measure pass.
         this.photoLoaded = AttachmentPicker2.loadPreview(this.getContext(), this.measuredWidth, this, this.photoUri, this.pendingPath);
+
+        if (this.photoLoaded) {
+            this.loadedWidth = this.measuredWidth;
+        }
+    }
+
+    /**
+     * A photo needs loading when one is set, the view has a width, and either nothing has loaded
+     * yet or the last load was made at a different width.
+     */
+    private boolean needsLoad() {
+        return (this.photoUri != null || this.pendingPath != null)
+            && this.measuredWidth > 0
+            && (!this.photoLoaded || this.loadedWidth != this.measuredWidth);
     }
 
     public void setPhoto(Photo photo) {
+        // The same photo again keeps its preview. A different one replaces it, so it loads instead
+        // of being skipped because an older photo already loaded.
+        if (!sameSource(photo.uri, this.photoUri) || !sameSource(photo.pathTo, this.pendingPath)) {
+            this.photoLoaded = false;
+            this.loadedWidth = 0;
+        }
+
         this.photoUri = photo.uri;
         this.pendingPath = photo.pathTo;
 
-        if (this.photoLoaded || this.measuredWidth <= 0) {
-            return;
-        }
-
-        this.loadPhoto();
+        if (this.needsLoad()) {
+            this.loadPhoto();
+        }
+    }
+
+    private static boolean sameSource(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -180,6 +219,16 @@
 
     @Override
     public void clearValue() {
-
+        // Drops the photo and shows the field's own drawable again, or nothing if it has none.
+        this.photoUri = null;
+        this.pendingPath = null;
+        this.photoLoaded = false;
+        this.loadedWidth = 0;
+
+        if (this.drawableResourceId != 0) {
+            this.setImageResource(this.drawableResourceId);
+        } else {
+            this.setImageDrawable(null);
+        }
     }
 }
